The settings lookup tests leave several behaviours unchecked. Only the namespace lookup is shown to reject a retailer id that isn't numeric, and nothing shows that a rejected lookup never reaches the API client. The namespace test checks one value and only the name pattern it sends. The two-argument getSettings never has its sent variables checked. A single-name lookup is only tried for a name found at location level. An alias for a name with no value is only checked without a location. Please broaden the tests to cover these, with no check loosened.

The test class drives SettingUtils against one mocked settings fixture. It checks two things: the Setting objects that come back, and the variables captured from the single GetSettingsQuery sent through the mock client. The sentVariables helper verifies with the default times(1), so any test that reads it must make exactly one query. That rule shapes which cases exist today. Each test makes one successful lookup, and all but levelsAreSearchedInOrder then inspect that lookup's query.

Because of that, several behaviours are never pinned down. getSetting is only exercised with "a", which resolves at the location level to Setting("1", "a", "loc"). Nothing shows that a single-name lookup walks the retailer, account and global levels the way getSettings does in levelsAreSearchedInOrder. Nothing shows either that a missing name comes back as Setting(null, "none", null) through getSetting, rather than only through getSettings. Retailer-id parsing is tested only for getSettingsByNamespace. getSetting and both getSettings overloads have no check at all for a non-numeric id. No test anywhere says the failure happens before the client is called. The namespace test checks the key set and the single value for "g", but of the sent variables it only checks settingsNames. So a wrong retailerId or locationId there would go unnoticed. levelsAreSearchedInOrder uses the two-argument getSettings and never looks at what it sends.

I want to fill these gaps in this file rather than add a second fixture or test class. Everything here rests on the one JSON fixture. The expected values are already established by the existing assertions: "a" at loc with id 1, "b" at ret with id 6, "c" at acc with id 9, "blank" at glo with id 12, "g" at glo with id 13, and "lob" with id 3 whose value maps to x equal to 5. The mock probably returns the same fixture for every query regardless of the retailer id or location sent. So these expectations can be reused across lookups without guessing new fixture contents.

For the multi-call cases I don't want to loosen sentVariables. I need a way to count queries instead. A test that resolves "b", "c", "blank", "none" and "lob" one at a time through getSetting makes five queries. It can end with a verify of times(5) on query with any GetSettingsQuery argument. That matches the existing verify call style, so the call resolves to the same query method. The test checks that getSetting returns Setting("6", "b", "ret"), Setting("9", "c", "acc") and Setting("12", "blank", "glo"). It checks the null-id Setting for "none" and that as(Lob.class) on it is Optional.empty. It also checks that the lob value deserializes to x equal to 5 through getSetting as well.

For rejection I add a small helper next to sentVariables. It verifies that the client's query was never called. A new test then runs getSetting, the three-argument getSettings, the two-argument getSettings and getSettingsByNamespace, each with context("x"). Each must throw NumberFormatException, and then the helper must pass. The retailer id is itself a query variable, so parsing almost certainly happens before the query is built. This test turns that likely ordering into a stated expectation. I keep it separate from getSettingsByNamespace on purpose. That test already makes one successful query before its assertThrows, so a never() check there would fail for the wrong reason.

The namespace test gets stronger assertions. Besides "g", it now checks "a" as Setting("1", "a", "loc"), "b" and "c" at their retailer and account values, "blank" at global, and the lob id "3". The single settingsNames check becomes a full comparison of the sent map. That map is settingsNames ["ns.%"], retailerId 7 and locationId -1. The -1 follows from the existing comment that locationId is -1 when no location is given, and getSettingsByNamespace takes no location. The old settingsNames expectation is kept inside the new map, so nothing is loosened.

levelsAreSearchedInOrder also gains a check of its sent variables. The call context("1") with the map b, c, blank, none, lob and no location argument should send settingsNames ["b", "c", "blank", "none", "lob"], retailerId 1 and locationId -1. That pins two things for the two-argument overload. The names go out in map order, as the getSettings test already shows for the three-argument form. And a missing location is sent as -1, as for getSetting. Today that overload could send any locationId, or drop "none" from the names, and still pass.

One more gap concerns aliases. The getSettings test shows aliases mapping to names that are all found. levelsAreSearchedInOrder shows a missing name only where alias and name are equal, and without a location. I add a test calling getSettings with context("7"), the aliases "wanted" for "none" and "present" for "a", and location 3. I expect exactly two entries. "wanted" maps to Setting(null, "none", null), keeping the name rather than the alias, and "present" maps to Setting("1", "a", "loc"). The sent map should be settingsNames ["none", "a"], retailerId 7, locationId 3. I use location 3 and "a" deliberately. The existing getSettings test already shows "a" resolving to loc with that location, so the expectation rests on a proven case rather than an assumption about other location ids.

To make the expectations concrete, take context("x") with getSetting and "a". Today nothing checks this call. With the new test, it must throw NumberFormatException and leave the query count at zero. Take getSettingsByNamespace with context("7") and "ns.". Today any retailerId or locationId passes as long as settingsNames is ["ns.%"]. Now the whole map must equal settingsNames ["ns.%"], retailerId 7, locationId -1.

The header comment says each test must trigger exactly one query. That stops being true once tests count several queries or assert none. I reword it so the rule applies only to tests that read sentVariables. It also mentions the counting tests and the new helper, so the comment keeps describing the file accurately. The Lob comment and the instance-per-test note stay correct: every new test still gets its own mock, so the never() and times(5) checks see only that test's calls.

No production behaviour changes here and no existing assertion is weakened. Every new expectation is either taken from values the file already asserts or follows from its comments about -1 and map order. The new calls use only the same SettingUtils methods, the same Mockito verify style on api.get(), and types the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests SettingUtils lookups against a mocked settings fixture, checking both the Setting values
  * returned and the variables sent with the query. Each test builds a context whose event carries a
  * retailer id. sentVariables then captures the one query made through the mock client, so each
- * test must trigger exactly one query. The fixture holds some names at several levels, and the
+ * test that reads it must trigger exactly one query. Tests that query several times count the
+ * calls instead, and assertNotQueried checks that a rejected lookup never reached the client.
+ * The fixture holds some names at several levels, and the
  * tests expect the first level found with a usable value to win.
  */
 package com.peltenor.util.core;
@@ -53,12 +55,29 @@
         return query.getValue().variables().valueMap();
     }
 
+    private void assertNotQueried() {
+        Mockito.verify(api.get(), Mockito.never()).query(Mockito.any(GetSettingsQuery.class));
+    }
+
     @Test
     void getSetting() {
         assertEquals(new Setting("1", "a", "loc"), SettingUtils.getSetting(context("7"), "a"));
         // The retailer id string "7" is sent as the integer 7; when no location is given,
         // locationId is -1.
         assertEquals(ImmutableMap.of("settingsNames", ImmutableList.of("a"), "retailerId", 7, "locationId", -1), sentVariables());
+    }
+
+    @Test
+    void getSettingResolvesEachLevel() {
+        // Each call below is its own query, so the calls are counted rather than captured.
+        assertEquals(new Setting("6", "b", "ret"), SettingUtils.getSetting(context("7"), "b"));
+        assertEquals(new Setting("9", "c", "acc"), SettingUtils.getSetting(context("7"), "c"));
+        assertEquals(new Setting("12", "blank", "glo"), SettingUtils.getSetting(context("7"), "blank"));
+        Setting none = SettingUtils.getSetting(context("7"), "none");
+        assertEquals(new Setting(null, "none", null), none);
+        assertEquals(Optional.empty(), none.as(Lob.class));
+        assertEquals(5, SettingUtils.getSetting(context("7"), "lob").as(Lob.class).get().x);
+        Mockito.verify(api.get(), Mockito.times(5)).query(Mockito.any(GetSettingsQuery.class));
     }
 
     @Test
@@ -73,12 +92,27 @@
     }
 
     @Test
+    void aliasesForMissingNamesStillGetAnEntry() {
+        Map<String, Setting> settings = SettingUtils.getSettings(context("7"), ImmutableMap.of("wanted", "none", "present", "a"), 3);
+        // The entry keeps the setting name, not the alias, even when nothing was found.
+        assertEquals(ImmutableMap.of("wanted", new Setting(null, "none", null), "present", new Setting("1", "a", "loc")), settings);
+        assertEquals(ImmutableMap.of("settingsNames", ImmutableList.of("none", "a"), "retailerId", 7, "locationId", 3), sentVariables());
+    }
+
+    @Test
     void getSettingsByNamespace() {
         Map<String, Setting> settings = SettingUtils.getSettingsByNamespace(context("7"), "ns.");
         assertEquals(ImmutableSet.of("a", "lob", "blank", "b", "r", "c", "ac", "g"), settings.keySet());
         assertEquals(new Setting("13", "g", "glo"), settings.get("g"));
-        // The namespace is sent as a single name pattern with % appended.
-        assertEquals(ImmutableList.of("ns.%"), sentVariables().get("settingsNames"));
+        // Each name is resolved through the same levels as a lookup by name.
+        assertEquals(new Setting("1", "a", "loc"), settings.get("a"));
+        assertEquals(new Setting("6", "b", "ret"), settings.get("b"));
+        assertEquals(new Setting("9", "c", "acc"), settings.get("c"));
+        assertEquals(new Setting("12", "blank", "glo"), settings.get("blank"));
+        assertEquals("3", settings.get("lob").getId());
+        // The namespace is sent as a single name pattern with % appended, with the retailer id as an
+        // integer and locationId -1 since no location is given.
+        assertEquals(ImmutableMap.of("settingsNames", ImmutableList.of("ns.%"), "retailerId", 7, "locationId", -1), sentVariables());
         // A retailer id that isn't numeric fails parsing with NumberFormatException.
         assertThrows(NumberFormatException.class, () -> SettingUtils.getSettingsByNamespace(context("x"), "ns."));
     }
@@ -98,5 +132,19 @@
         assertEquals("3", settings.get("lob").getId());
         // The lob setting's value deserializes into Lob through as(), with x equal to 5.
         assertEquals(5, settings.get("lob").as(Lob.class).get().x);
+        // Without a location argument the names still go out in map order, with locationId -1.
+        assertEquals(ImmutableMap.of("settingsNames", ImmutableList.of("b", "c", "blank", "none", "lob"), "retailerId", 1,
+                "locationId", -1), sentVariables());
+    }
+
+    @Test
+    void nonNumericRetailerIdIsRejectedBeforeQuerying() {
+        assertThrows(NumberFormatException.class, () -> SettingUtils.getSetting(context("x"), "a"));
+        assertThrows(NumberFormatException.class,
+                () -> SettingUtils.getSettings(context("x"), ImmutableMap.of("first", "a"), 3));
+        assertThrows(NumberFormatException.class,
+                () -> SettingUtils.getSettings(context("x"), ImmutableMap.of("first", "a")));
+        assertThrows(NumberFormatException.class, () -> SettingUtils.getSettingsByNamespace(context("x"), "ns."));
+        assertNotQueried();
     }
 }
